The repair screen always reports on the default lock. Every time it opens, it loads the address, phone number and model of the lock marked as default. There is no way for another screen to open a repair report for a different lock the user owns. The user would first have to change the default lock. The screen should accept an optional lock address from whoever opens it and use that lock's details. If no address is given, or the address is not in the local lock table, it should still fall back to the default lock, so existing callers keep working.

Today `onCreate` calls `readBleAdd` before it adds the first fragment. That method runs "select * from locktable where mrdk=1" and copies the first row's `lydz`, `dhhm` and `cpxh` columns into the public static fields `macAddr`, `dhhm` and `cpxh`. The fragments then work from those static fields. As far as I know of the program, the report fragment copies `macAddr`, `dhhm` and `cpxh` into the repair record, and another fragment checks `cpxh` against "V6". The toolbar button also passes `macAddr` to the query screen. So which lock the whole flow is about is decided in one place, and that place only knows about the default row.

The gap is that the activity ignores its launching Intent entirely. A screen that lists several locks has no way to say "report a fault on this one". The only workaround is to flip the `mrdk` flag in the database, which changes global state for a one-off report. Since the lock is already chosen in a single spot, the natural fix is to let the Intent choose it there and leave the fragments untouched. They keep reading the same static fields, which simply hold a different row's values.

I want one public extra key that callers must use by name, declared next to the other statics. In `onCreate` I read that extra. If it is present and non-empty, I look the lock up by `lydz`. If that finds no row, or if no extra was given, I call `readBleAdd` exactly as now. The fallback matters because an address handed over by another screen might refer to a lock that has since been deleted. In that case, showing the default lock is better than showing the previous session's stale statics or empty fields.

For the lookup itself, I don't want a second copy of the cursor handling. I'll move the body of `readBleAdd` into a private helper that takes the SQL and its selection arguments. It keeps the same steps: open the writable database, rawQuery, return false with cursor and database closed when the count is 0, otherwise move to the first row, copy the three columns, close both and return true. `readBleAdd` then passes the existing "mrdk=1" query with null arguments, so its behaviour is unchanged. The new address reader passes "lydz=?" with the address as a selection argument. That way the value is bound, not spliced into the SQL text, and an address containing a quote cannot break the statement.

I considered letting the caller pass all three values (address, phone number, model) directly as extras, which would skip the database read. But the database is the source of truth the activity already trusts for these columns. Passing only the address keeps callers simple, and `dhhm` and `cpxh` cannot disagree with the stored lock. I also considered overwriting `mrdk` for the requested lock, but that would be a side effect on saved data that other screens rely on.

Two examples. First, `MainActivity` starts this activity with a plain Intent and no extras. `getStringExtra` returns null, so the new code goes straight to `readBleAdd`. The statics end up exactly as today: the default row's values, or their previous values if there is no default row. Second, a caller passes the address of a stored lock whose `mrdk` is 0. Today the extra would be ignored and `macAddr`, `dhhm` and `cpxh` would hold the default lock's values. With the change they hold that lock's `lydz`, `dhhm` and `cpxh`, and the query button forwards that same address.

Edge cases: an empty-string extra is treated like a missing one, so it never triggers a lookup for `lydz=''`. If both the requested address and the default row are missing, the statics keep their earlier values, as they already do when `readBleAdd` finds nothing. The toolbar comment about that case has to be reworded so it no longer says only the default lock was tried. The class header comment and the note in `onDestroy` that names `readBleAdd` as the code that closes each database also need updating, since the closing now happens in the shared helper used by both readers.

Nothing else has to change. The fragments, `currentFragmentFlag`, the back-key handling and `onDestroy`'s `dbh.close()` stay as they are. The query screen extra name is untouched. The new extra key is only a string passed between screens in this app, not something stored or sent to a server.

A test should pin down four things. With no extra, the statics match the `mrdk=1` row. With the extra set to a stored non-default address, they match that row. With the extra set to an unknown address, they fall back to the default row. With an empty extra, behaviour equals the no-extra case. It should also check that the address is bound as an argument, for example by using a stored `lydz` containing a single quote.

@@ -1,6 +1,7 @@
 /*
- * Hosts the repair-report flow. On creation it reads the default lock's address, phone number and
- * model from the local database into public static fields, then adds the first fragment to the
+ * Hosts the repair-report flow. On creation it reads the address, phone number and model of the
+ * lock named by the optional EXTRA_LOCK_ADDR extra, or of the default lock when that extra is
+ * absent or unknown, from the local database into public static fields, then adds the first fragment to the
  * content container. The toolbar's right button opens the report query screen for that lock
  * address, and the back key closes the screen only when currentFragmentFlag is 1 or 3. The static
  * fields outlive any single instance, so values read or set earlier remain until they are
@@ -44,6 +45,8 @@
     //用于填写的维修类别名称
     public static String bxlbmc="";
     public static String macAddr="";//蓝牙锁地址
+    //可选的Intent参数：指定要报修的蓝牙锁地址，未指定或找不到时使用默认锁
+    public static final String EXTRA_LOCK_ADDR = "repair_lock_addr";
 
 
     @Override
@@ -54,8 +57,12 @@
         context = this;
         dbh = new DataBaseHelper(context);
         // This runs before the fragment is created, so the static lock fields are already filled
-        // when it is added.
-        readBleAdd();
+        // when it is added. A lock address passed by the caller takes precedence over the default
+        // lock; if that address is not in the database the default lock is used instead.
+        String requestedAddr = getIntent().getStringExtra(EXTRA_LOCK_ADDR);
+        if (requestedAddr == null || requestedAddr.length() == 0 || !readLockByAddr(requestedAddr)) {
+            readBleAdd();
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         FragmentTwo myFragmentTwo = new FragmentTwo();
@@ -71,9 +78,25 @@
      * values.
      */
     private boolean readBleAdd() {
+        return readLock("select * from locktable where mrdk=1 ", null);
+    }
+
+    /**
+     * Selects the row whose lydz equals addr and copies its lydz, dhhm and cpxh columns into the
+     * static fields. With no match it returns false and leaves those fields at their previous
+     * values.
+     */
+    private boolean readLockByAddr(String addr) {
+        return readLock("select * from locktable where lydz=? ", new String[]{addr});
+    }
+
+    /**
+     * Runs the given lock query and copies the first row's lydz, dhhm and cpxh columns into the
+     * static fields, closing the cursor and database in every case.
+     */
+    private boolean readLock(String sql, String[] args) {
         SQLiteDatabase db = dbh.getWritableDatabase();
-        String sql = "select * from locktable where mrdk=1 ";
-        Cursor datas = db.rawQuery(sql, null);
+        Cursor datas = db.rawQuery(sql, args);
         if (datas.getCount() == 0) {
             datas.close();
             db.close();
@@ -101,8 +124,8 @@
             ShowTipMessage.show_toast("查看报修结果",context);
             Intent intent = new Intent();
             intent.setClass(RepairActivity.this, QueryRepairInfoActivity.class);
-            // If no default lock row was found, this passes whatever macAddr held before, which
-            // starts as "".
+            // If neither the requested lock nor the default lock row was found, this passes
+            // whatever macAddr held before, which starts as "".
             intent.putExtra(QueryRepairInfoActivity.BLE_MAC_ADDR,macAddr);
             startActivity(intent);
         });
@@ -120,7 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the helper created in onCreate; readBleAdd already closes each database it opens.
+        // Closes the helper created in onCreate; readLock already closes each database it opens.
         dbh.close();
     }
 
